Callers of the account settings request can read whether multi-factor sign-in and login notifications are on. They cannot tell whether a false value came from the server or is only the built-in default. A screen that shows these toggles cannot tell "off" from "never loaded" or "not reported by the server". Callers should be able to ask whether settings have loaded and whether each value was actually reported.

Today the two flags, multiFactorEnabled and loginNotificationEnabled, start at false. In parseJsonData each one is overwritten only when settingsJson.has reports its key, and then getBoolean reads it. The getters return only the boolean. So a false from getMultiFactorEnabled looks the same in every case. It could mean the server said false, or the key was missing from the body, or no 200 response has been parsed yet. A caller that wants to grey out a toggle until real data arrives, or hide a setting the account does not report, has nothing to go on.

I want to keep the existing getters and their meaning exactly as they are. Other code probably relies on getMultiFactorEnabled and getLoginNotificationEnabled returning a plain boolean. Switching them to a tri-state type would break that. Instead I add state alongside them. There are two per-key flags that become true once that key has been read from a response. There is also one settingsLoaded flag that becomes true once a whole 200 body has parsed without a JSONException. Each has a public getter. The per-key flags only ever go from false to true. This mirrors the documented rule that a value keeps its previous state when a later response omits the key: once a value came from the server, it stays a server value. settingsLoaded is set inside parseJsonData just before dataRefreshDidFinish is sent. That way a listener reacting to the finish callback already sees it as true.

Consider a body of {"multiFactorEnabled":true}. Today this gives multiFactorEnabled true and loginNotificationEnabled false. It will now also give multiFactorReported true, loginNotificationReported false and settingsLoaded true. A body of {} leaves both values false. Today that matches the never-loaded state, but now it is told apart by settingsLoaded being true while both reported flags stay false.

For edge cases, take a body of {"loginNotificationEnabled":"yes"}. getBoolean throws, and doOnPostExecute sends JSON_DATA_PARSE_ERROR. settingsLoaded is not touched, so it stays false on a first load. If multiFactorEnabled was present and readable in that same body, it has already been assigned before the failure, so its reported flag is true. That is accurate: the value held really did come from the server. Non-200 responses and null bodies never reach parseJsonData, so none of the new flags change. The existing booleans, listener callbacks, error codes and request stay the same.

A test should feed doOnPostExecute a 200 with only one key and check each reported getter and settingsLoaded. It should feed a 200 with an unreadable value and check that settingsLoaded stays false while the parse error is still reported. It should feed a non-200 and check that all new getters remain false.

@@ -34,6 +34,13 @@
 	 */
 	private boolean multiFactorEnabled = false;
 	private boolean loginNotificationEnabled = false;
+	/**
+	 * Set once the key has been read from a response, so callers can tell a server value from the
+	 * default. settingsLoaded is set once a whole 200 body has parsed without error.
+	 */
+	private boolean multiFactorReported = false;
+	private boolean loginNotificationReported = false;
+	private boolean settingsLoaded = false;
 	
     private WHDataRefreshListener 	dataRefreshListener;
     private Activity 				activity;
@@ -59,6 +66,27 @@
 	
 	public boolean getLoginNotificationEnabled() {
 		return this.loginNotificationEnabled;
+	}
+
+	/**
+	 * True once a 200 response has been parsed without error; until then both flags hold defaults.
+	 */
+	public boolean isSettingsLoaded() {
+		return this.settingsLoaded;
+	}
+
+	/**
+	 * True once multiFactorEnabled has been read from a response.
+	 */
+	public boolean isMultiFactorReported() {
+		return this.multiFactorReported;
+	}
+
+	/**
+	 * True once loginNotificationEnabled has been read from a response.
+	 */
+	public boolean isLoginNotificationReported() {
+		return this.loginNotificationReported;
 	}
 
     /**
@@ -106,10 +134,13 @@
 		// getBoolean accepts a JSON boolean or the string true or false in any letter case.
 		if(settingsJson.has("multiFactorEnabled")){
 			multiFactorEnabled = settingsJson.getBoolean("multiFactorEnabled");
+			multiFactorReported = true;
 		}
 		if(settingsJson.has("loginNotificationEnabled")){
 			loginNotificationEnabled = settingsJson.getBoolean("loginNotificationEnabled");
+			loginNotificationReported = true;
 		}
+		settingsLoaded = true;
 
 		if(dataRefreshListener != null) {
 			Log.i(TAG, "finished parsing Data");
